The sales response keeps its categories as a list, each with its sales split into periods. Anyone who wants the overall figure for one category has to search the list and add up the periods by hand. Let callers look a category up by its id and read its total sales directly. An id that is absent must stay distinguishable from a category with zero sales.

The payload receives its categories as a map keyed by category id, but getCategoryToSalesMap hands back a plain list. The direct access that the key offered is gone by the time anyone reads the data. Each entry in turn exposes its periods only through getBody, as a list of Body. So the simplest question, how much one category sold, takes two loops in the caller, plus a decision about what a missing list means.

I want two small methods that work together: findCategory on the payload returns the matching entry, and sumSales on the entry adds up its periods. A single method on the payload returning a number would be shorter to call, but it would have to turn an unknown id into some number, and zero is a legitimate result. It would also hide the entry, and with it the success flag that a caller should check before trusting a zero. Keeping the incoming map beside the list would make lookup faster, but it would add state that has to agree with the list, and a response probably holds few categories, so a linear scan is enough.

Take a map with "12" and "34" as keys, where the entry for "34" has two periods with sales 3 and 4. Today the caller gets a list of two entries and has to find the right one and add 3 and 4 itself. With the new methods, findCategory("34") returns that entry and its sumSales() gives 7, while findCategory("56") gives null. The total is a long because getSales returns an int per period: 2000000000 and 500000000 come to 2500000000, whereas an int sum would wrap to -1794967296.

A few inputs need a defined answer. If no list has been set yet, or the id passed in is null, findCategory returns null. The comparison is made on the requested id, so an entry whose own id is null is passed over and does not throw. An entry without a body sums to 0, as does one with an empty body. Periods are added as they stand, so overlapping ones count twice; the comment on sumSales should say so, because removing overlaps would mean guessing how sales are spread within a period.

Neither method starts with get, because a bean-style JSON mapper could otherwise take sumSales for a property and write it out. No field is needed, so the stored data keeps its shape, and the existing getters and the map setter behave as before. Tests should pin down the match and the miss, a lookup before anything is set, a null id, a missing body, and a total beyond the int range. One more is worth having: after a second call to the setter, lookup should see only the newer categories, since each call replaces the earlier list.

@@ -72,6 +72,20 @@
 				return body;
 			}
 
+			/**
+			 * Adds up the sales of all periods, giving 0 when there is no body. Check
+			 * isSuccessful before trusting a 0. Overlapping periods are each counted in full.
+			 */
+			public long sumSales() {
+				long total = 0;
+				if (body != null) {
+					for (Body period : body) {
+						total += period.getSales();
+					}
+				}
+				return total;
+			}
+
 			public String getCategoryId() {
 				return categoryId;
 			}
@@ -107,6 +121,22 @@
 			return categoryToSalesMap;
 		}
 
+		/**
+		 * Finds the entry with the given category id. Returns null when the id is null or
+		 * unknown, or when no categories have been set.
+		 */
+		public CategoryToSalesMap findCategory(String categoryId) {
+			if (categoryId == null || categoryToSalesMap == null) {
+				return null;
+			}
+			for (CategoryToSalesMap entry : categoryToSalesMap) {
+				if (categoryId.equals(entry.getCategoryId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		// Flattens the map into a list, storing each key as the entry's category id
 		public void setCategoryToSalesMap(Map<String, CategoryToSalesMap> catToSalesResList) {
 			// Each call replaces any earlier list rather than merging into it, and a null map
